The notice list handles row updates badly in two ways. When a notice is marked read, the whole row is rebound. That restarts the image load and lets the change animation crossfade the row, so the picture visibly flickers even though only the badge changed. When a notice's image changes but its title and read state stay the same, the list treats the row as unchanged and keeps showing the old picture. The list should show a new image when it changes, and marking a notice read should update only the badge and the row data, leaving the image alone.

Today the diff callback judges two rows with the same id as having the same contents when their title and read state match. The comment above `areContentsTheSame` says this outright: a change to the image alone does not rebind the row. A notice that gets a new image keeps the old one on screen until the row is scrolled away and rebound for some other reason. That is the first gap. The list should follow what it displays, and the image is the largest thing in the row.

The second gap runs the other way. Whenever `areContentsTheSame` returns false, ListAdapter reports a plain change with no payload, and the only bind path is the two-argument `onBindViewHolder`. That path always goes through the image branch. It calls `Glide.with(context).load(url).centerCrop().into(binding.image)` for a row with a url, or clears the view and sets `img_no_image` otherwise. Marking a notice read is the most common update in this list, and it therefore reloads an image that has not changed. With a change that has no payload, RecyclerView's default item animator also asks for a separate holder for the new state and crossfades the two. That fresh holder starts with no image until Glide delivers one, so the flicker is real.

Both gaps have the same cause. The adapter has only one way to update a row. I want two: a full bind when the title or image changed, and a light bind when only the read state changed.

The tool the adapter already has for this is `DiffUtil.ItemCallback.getChangePayload`. It is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. When I return a payload object, ListAdapter forwards it to the three-argument `onBindViewHolder`. When I return null, the bind is a full one as today. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, which removes the flicker at its source. I add a private static sentinel object for "only the read state changed" and return it when the title and the image url are both equal. A sentinel compared by identity is enough, because the adapter produces this payload itself and only one kind exists.

I considered leaving `areContentsTheSame` alone and only adding the payload. That would fix the flicker but not the stale image. I also considered comparing the whole `notice()` object. I do not know what its equality covers, and fields the row does not show would then cause needless rebinds. Comparing exactly what the row displays (title, image url, read state) keeps the rule tied to the layout.

The image url is needed in three places: the two diff methods and the image binding. I read it through one small static helper that returns `item.notice().image()`. It has to be static because the anonymous callback is built inside the `super(...)` call, before the instance exists. The url may be null, so the comparison uses `Objects.equals` rather than calling `equals` on it. That needs an import of `java.util.Objects`. The new overload takes a `List<Object>` of payloads, so `java.util.List` is imported as well.

The two-argument `onBindViewHolder` keeps its image section as it is, except that the url now comes from the helper. Everything after the image moves into a private `bindRow(holder, item)`: setting the model, installing the two click lambdas, setting the badge visibility, and `executePendingBindings`. The full bind calls `bindRow` after the image section. The new three-argument overload calls `bindRow` alone when every payload is the read-state sentinel. If the payload list is empty, or holds anything else, it falls back to the full bind. When a payload-carrying change merges with a plain one, RecyclerView clears the list, so the empty case covers merges. The loop over unknown payloads is only a safety net.

The light bind must still reset the click listeners. The lambdas capture `item` at bind time. If I only touched the badge, a later tap would hand the fragment the old row model with its old read state. Setting the model again matters for the same reason: any layout expression that reads the read state would otherwise show the old value. Reusing `bindRow` covers both without copying code. The comment on the click lambda should say that the captured item is refreshed on every bind, partial or full.

Here is the first example. A row with id 5, title "Sale", image "a.png" and isRead false is replaced by the same row with isRead true. Today `areContentsTheSame` returns false, no payload goes out, the animator crossfades to a fresh holder, and Glide loads "a.png" into it again. With the change, `areContentsTheSame` is still false. `getChangePayload` sees an equal title and equal urls and returns the sentinel. The same holder receives a payload bind, the badge becomes GONE, the model and listeners take the new item, and the image view is not touched.

Here is the second example. The same row goes from image "a.png" to "b.png" with title and read state unchanged. Today `areContentsTheSame` returns true, nothing is rebound, and "a.png" stays on screen. With the change, the url comparison makes it false. `getChangePayload` returns null because the urls differ, and the full bind loads "b.png".

There is one edge case. A url going from null to "" counts as a change and triggers a full bind, although both show the placeholder. That costs a needless rebind at worst, never a wrong picture, and I prefer it to a normalisation rule that would have to match the bind branch exactly.

The comments need updating too. The file header should say the diff also covers the image url and that a read-state change updates the row in place. The comment on `areContentsTheSame` now lists all three compared fields. The badge comment should say that marking a notice read reaches the badge through the partial bind. The fragment's use of the adapter stays the same: it constructs it with a context and sets the row and delete listeners, and none of those signatures change.

A test should pin down the callback first. Changing only read state gives a payload. Changing only the image gives false from `areContentsTheSame` and a null payload. Changing only the title gives a null payload. Identical rows give true. On the bind side, a payload bind should flip the badge and leave the image view's drawable as it was. After that bind, a row tap should pass the new item to the row listener.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeRowModel rows to a RecyclerView, and ListAdapter diffs each submitted list against
- * the last by id, title and read state. For each row, binding loads the notice image with Glide or
- * a placeholder, shows an unread badge, and forwards row and delete taps to the listeners set
- * through the two setters.
+ * the last by id, title, image url and read state. For each row, binding loads the notice image
+ * with Glide or a placeholder, shows an unread badge, and forwards row and delete taps to the
+ * listeners set through the two setters. When only the read state of a row changes, the row is
+ * updated in place without reloading its image.
  */
 package jp.co.fenrotor.mobile.ui.notice;
 
@@ -16,11 +17,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.co.fenrotor.mobile.R;
 import jp.co.fenrotor.mobile.databinding.RowNoticeListDataBinding;
 import jp.co.fenrotor.mobile.view.BindingViewHolder;
 
 public class NoticeListAdapter extends ListAdapter<NoticeRowModel, NoticeListAdapter.DataViewHolder> {
+    /** Change payload for a row whose read state is the only difference. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private final LayoutInflater inflater;
     private       OnClickRowListener onClickRowListener;
     private       OnClickRowListener onClickDeleteListener;
@@ -36,10 +43,22 @@
 
             @Override
             public boolean areContentsTheSame(NoticeRowModel oldItem, NoticeRowModel newItem) {
-                // Only title and read state are compared, so a change to the image or any other
-                // field alone does not rebind the row.
+                // Title, image url and read state are compared, so a change to any of them
+                // rebinds the row; a change to any other field alone does not.
                 return (oldItem.title().equals(newItem.title()) &&
+                        Objects.equals(imageUrl(oldItem), imageUrl(newItem)) &&
                         oldItem.isRead() == newItem.isRead());
+            }
+
+            @Override
+            public Object getChangePayload(NoticeRowModel oldItem, NoticeRowModel newItem) {
+                // Only called when areContentsTheSame is false. When the read state is the sole
+                // difference, the payload lets the row update in place without reloading its image.
+                if (oldItem.title().equals(newItem.title()) &&
+                        Objects.equals(imageUrl(oldItem), imageUrl(newItem))) {
+                    return PAYLOAD_READ_STATE;
+                }
+                return null;
             }
         });
 
@@ -61,7 +80,7 @@
         RowNoticeListDataBinding binding = holder.binding();
 
         // 画像表示
-        String url = item.notice().image();
+        String url = imageUrl(item);
 
 
         // A null url and an empty url both fall through to the placeholder branch.
@@ -79,13 +98,43 @@
             binding.image.setImageResource(R.drawable.img_no_image);
         }
 
+        bindRow(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the read state changed: the image is left as it is, so it neither reloads nor
+        // flickers, and the rest of the row is bound from the new item.
+        bindRow(holder, getItem(position));
+    }
+
+    /**
+     * Binds everything but the image: the model, the touch listeners and the unread badge.
+     */
+    private void bindRow(DataViewHolder holder, NoticeRowModel item) {
+        RowNoticeListDataBinding binding = holder.binding();
+
         // 表示名など
         binding.setModel(item);
 
         // タッチリスナの設定
         binding.setClickRow(v -> {
             // The position is read at click time, not bind time, so it stays correct after inserts
-            // or removals; it is NO_POSITION (-1) while the row is being removed.
+            // or removals; it is NO_POSITION (-1) while the row is being removed. The item is the
+            // one from the latest bind, full or partial, so its read state is current.
             if (onClickRowListener != null) onClickRowListener.onClickRow(item, holder.getAdapterPosition());
         });
         binding.setClickDelete(v -> {
@@ -93,12 +142,19 @@
         });
 
         // The badge shows only on unread rows; because read state is part of areContentsTheSame,
-        // marking a notice read rebinds the row and hides the badge.
+        // marking a notice read reaches this line through the partial bind and hides the badge.
         binding.infoBudge.setVisibility(item.isRead()? View.GONE : View.VISIBLE);
 
         // Applies the bindings now, so the row shows this item's data as soon as it is drawn
         // instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * The image url of a row as the diff and the image binding see it; it may be null or empty.
+     */
+    private static String imageUrl(NoticeRowModel item) {
+        return item.notice().image();
     }
 
     public void setOnClickDeleteListener(OnClickRowListener onClickDeleteListener) {
